A report's operating system can be read but never changed. The getter maps the stored value onto the OsType constants. The setters cover the description, the prompts and the scope, but nothing writes the operating-system attribute back. Code that corrects or configures a report's platform therefore has no way to do it through the report object.

The report should accept a new operating system the same way it accepts a new scope. A null value should be rejected. The attribute should be recorded as set. Reading the OS afterwards should return the constant that was written.

Today getOs reads "-AdmAttrNames.urd_op_sys" from admObj. It compares the string exactly against the toString of UNIX, WINDOWS and VMS, and returns VME for anything else. The setter section covers setDescription, setPrompt2 to setPrompt8 and setScope, and there is no counterpart for the operating system. The class header says the same thing: getters read the operating system, while setters write only the description, the prompts and the scope. The gap is plain. A report whose OS is wrong can be inspected through this object but not repaired through it.

The closest model is setScope. It also deals with an enumerated value that the getter decodes by exact toString comparison. It calls checkState, rejects null with a NullPointerException before the attribute name is recorded, adds the attribute name to getAttrNames(), and then stores scope.toString() in admObj. I follow that shape exactly for the OS. Storing the constant's toString is the one choice that guarantees a round trip, because getOs compares against the same string. Any other encoding, such as a lowercase form or a short code, would fail the exact match and silently come back as VME.

I also considered accepting a raw String, as the prompt setters do. I decided against it. A free string could hold a value that getOs cannot recognise, and the report would then read back as VME whatever the caller meant. Taking an OsType keeps writes inside the set of values the getter understands. The null check matters for the same reason. A null OS would leave a value that getOs also maps to VME, so rejecting it up front follows setScope rather than the looser prompt setters.

The order inside the method matters. The null check comes before getAttrNames().add, so a rejected call marks nothing as set. The attribute name is added before setAttrValue, as in every other setter. If setAttrValue raises an AdmException, the name is still recorded and the exception goes through ExceptionHandler.handleException, exactly as for the scope and description.

Consider two examples. Suppose a report currently reads back as UNIX. Today a caller has no method that changes this. With the new setter, setOs(OsType.WINDOWS) adds "-AdmAttrNames.urd_op_sys" to the attribute names and stores OsType.WINDOWS.toString() in admObj. A following getOs() then matches the WINDOWS branch and returns OsType.WINDOWS. A call with null throws NullPointerException with the message "Error: os is null." and leaves the attribute names as they were. VME is worth checking as a third case. setOs(OsType.VME) stores VME's toString, which matches none of the three explicit branches, so getOs falls through to the else and returns VME. The round trip holds even for the fallback constant.

Some comments have to follow. The class header should list the operating system among the attributes the setters write. The comment in getOs about exact matching should say that the new setter stores exactly that string. The javadoc above the prompt setters contrasts them with setScope rejecting null, and should now name both setters that reject null. No other behaviour moves. The getters, the existing setters and the report-file methods keep their results and exceptions.

One thing still has to be checked outside this class. ReportImpl is package-private, and ReportsCollection hands it out as a Report. Callers outside the package will probably only reach the new method once the Report interface declares it, so that interface likely needs a matching declaration. Adding the method here does not break anything that compiles today. The ReportsCollection line that constructs ReportImpl from an AdmObject and a connection is unaffected.

A test should cover four things. It should pin the round trip for each of the four OsType constants, so that setOs followed by getOs returns the same constant. It should check that the attribute names contain "-AdmAttrNames.urd_op_sys" after a successful call. It should check that a null argument throws NullPointerException without adding anything to the attribute names. Finally, it should confirm that an AdmException from setAttrValue is passed to the exception handler rather than escaping unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single report AdmObject. Getters read its description, name, operating system, scope and
- * prompts 2 to 8; setters write the description, prompts and scope back into admObj. Each setter
+ * prompts 2 to 8; setters write the description, operating system, prompts and scope back into
+ * admObj. Each setter
  * first adds the attribute name to the collection returned by getAttrNames() and then sets the
  * value, so the object holds both the new value and a record of which attributes were set. getOs
  * and getScope map the stored strings onto OsType and ReportScope constants, falling back to one
@@ -119,7 +120,8 @@
     		ExceptionHandler.handleException(ae);
     	}
     	// Each comparison uses the constant's toString, so a stored value must match it exactly,
-    	// with no case folding.
+    	// with no case folding. setOs stores exactly this string, so an OS written through it
+    	// reads back as the same constant.
     	if (OsType.UNIX.toString().equals(osType)) {
     		return OsType.UNIX;
     	} else if (OsType.WINDOWS.toString().equals(osType)) {
@@ -277,7 +279,7 @@
 
 	/**
 	 * The prompt setters all follow the description pattern. A null prompt goes straight to
-	 * setAttrValue, whereas setScope rejects null.
+	 * setAttrValue, whereas setScope and setOs reject null.
 	 */
 	public void setPrompt2(String prompt) throws DimensionsRuntimeException {
     	checkState();
@@ -364,5 +366,22 @@
     		ExceptionHandler.handleException(ae);
     	}
 	}
+
+	/**
+	 * Sets the operating system of the report. Like setScope, a null value is rejected before
+	 * the attribute name is recorded, so nothing is marked as set.
+	 */
+	public void setOs(OsType os) throws DimensionsRuntimeException {
+    	checkState();
+    	if (os == null)
+    		throw new NullPointerException("Error: os is null.");
+    	getAttrNames().add("-AdmAttrNames.urd_op_sys");
+    	try {
+	    	// Stores the constant's toString, the same string getOs compares against.
+	    	admObj.setAttrValue("-AdmAttrNames.urd_op_sys", os.toString());
+    	} catch (AdmException ae) {
+    		ExceptionHandler.handleException(ae);
+    	}
+	}
     
 }
